In the video list, a row's play-count label disappears when playback starts and never comes back, so the refreshed count stays unseen even once the video is paused or has played to its end. Sound has a similar problem: a row that has been opened in full screen keeps playing aloud after returning to the list, although inline playback is meant to be silent. The label should be hidden only while the video plays and be visible again on pause or at the end, inline or in full screen. Leaving full screen should mute the row. Watch counting must stay as it is.

The callback changes two pieces of row state and never puts either back. `onClickStartIcon` sets `textViewPlayNumber` to `View.INVISIBLE` as soon as the start button is pressed, and its own comment admits that the refreshed text stays unseen until something else shows the label. The class header says the same about sound: entering full screen unmutes, inline preparation mutes, and nothing mutes again when full screen is left. Both are one defect: the row enters a playing or full-screen state and has no path back to its inline state.

Take a row whose `playCount[0]` is 41. Pressing start hides the label and the count goes to 42. Pausing inline reaches no override here, so the label is still `INVISIBLE` and the 42 is never read. With the new `onClickStop` the same pause sets it to `VISIBLE`, and the viewer sees the refreshed text. Resuming inline then goes through `onClickResume`, which hides it again, so the label simply follows whether the video is playing.

For sound, take a row that prepares inline with mute set to true, then enters full screen, which sets it to false. On return to the list nothing touches the flag today, so it stays false and the row goes on aloud. With `onQuitFullscreen` calling `setNeedMute(true)`, the flag returns to what inline preparation gave it. Waiting for `onPrepared` to do this is no answer, because leaving full screen probably carries on with the same prepared player and does not prepare again.

An obvious shortcut is to drop the hiding in `onClickStartIcon` altogether. I prefer not to, because hiding looks deliberate: the label presumably sits over or near the picture and would be in the way during playback. Showing it from `onQuitFullscreen` is also wrong, since a video can leave full screen while still playing. Tying visibility to pause, resume and completion, and mute to full-screen exit, keeps each piece of state with the event that really governs it.

The full-screen handlers have to take part too, or the label goes stale. If a viewer pauses in full screen and then goes back, the row is paused and its label should be there, so `onClickStopFullscreen` shows it as well as logging. The reverse case is a row paused inline, opened in full screen and resumed there: the label is visible at that point, so `onClickResumeFullscreen` must hide it before the listener check. The hiding then happens even when no listener is set, just as it does in `onClickStartIcon`.

Counting needs care. Resuming from a full-screen pause reports a watch today, while an inline resume reports nothing. `onClickResume` therefore only logs and hides the label; it touches neither `playCount` nor the listener. Whether the full-screen resume ought to count is a separate product question, and I leave that behaviour alone. The adapter passes itself, the holder, the count array and the title to the constructor, so that signature stays as it is too. The one other thing that becomes noticeable is a log line for inline pause and one for inline resume, in the style of the existing click handlers.

Completion goes through `onAutoComplete`, which shows the label whether the video ends inline or in full screen. Replaying afterwards should come in through `onClickStartIcon` and hide it again, though that depends on the player library and should be checked on a device. Two endings stay as they are now: a playback error, and a row cut off because another one starts. Neither is a pause or a natural end, and I would rather not guess at their callback order here.

A test should drive the callbacks directly with a holder and check the label after each: hidden after start, visible after `onClickStop`, hidden after `onClickResume`, visible after `onAutoComplete`. It should repeat the pause and resume steps with the full-screen pair. It should also pin down that `onClickResume` leaves `playCount[0]` at 42 in the example above, and that the mute flag is true after entering and then leaving full screen. The header and the comment in `onClickStartIcon` both describe the gap as fact, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles player events for one videoAdapter row. Starting, or resuming from a full-screen pause,
  * reports a watch to the adapter's listener and increments the one-element play count shown in the
- * row label. Entering full screen unmutes, and inline preparation mutes. Stop, inline resume and
- * leaving full screen are not overridden here, so nothing in this class shows the label again
- * after onClickStartIcon hides it, or mutes again when full screen is left.
+ * row label. An inline resume is not counted. The label is hidden while the video plays and shown
+ * again when it is paused or reaches its end, both inline and in full screen. Entering full screen
+ * unmutes; inline preparation and leaving full screen mute.
  */
 package com.fenvero.ledao.ui.personalCenter;
 
@@ -29,8 +29,8 @@
     @Override
     public void onClickStartIcon(String url, Object... objects) {//点击了开始按键播放
         AppLogMessageUtil.w("点击了开始按键播放");
-        // The label is hidden before the count update, so the refreshed text stays unseen until
-        // something else shows the label.
+        // The label stays hidden during playback; the refreshed text is seen once the video is
+        // paused or finishes.
         holder.textViewPlayNumber.setVisibility(View.INVISIBLE);
         if (adapter.itemClickListener != null) {
             int nid = holder.getLayoutPosition();
@@ -44,6 +44,8 @@
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {//点击了全屏暂停状态下的开始按键--->播放
         AppLogMessageUtil.w("点击了全屏暂停状态下的开始按键--->播放");
+        // The pause may have shown the label, so hide it again for the row behind full screen.
+        holder.textViewPlayNumber.setVisibility(View.INVISIBLE);
         if (adapter.itemClickListener != null) {
             int nid = holder.getLayoutPosition();
             adapter.itemClickListener.OnItemClickListenerAddWatchNum(
@@ -64,6 +66,32 @@
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {//点击了全屏播放状态下的开始按键
         AppLogMessageUtil.w("击了全屏播放状态下的开始按键--->停止");
+        holder.textViewPlayNumber.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onClickStop(String url, Object... objects) {//点击了播放状态下的开始按键--->停止
+        AppLogMessageUtil.w("点击了播放状态下的开始按键--->停止");
+        holder.textViewPlayNumber.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onClickResume(String url, Object... objects) {//点击了暂停状态下的开始按键--->播放
+        AppLogMessageUtil.w("点击了暂停状态下的开始按键--->播放");
+        holder.textViewPlayNumber.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        holder.textViewPlayNumber.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onQuitFullscreen(String url, Object... objects) {
+        super.onQuitFullscreen(url, objects);
+        // Back in the list the row is silent again, as it is after inline preparation.
+        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
     }
 
     @Override
